PostDetailUiState.copy carries every omitted field over, even when the call makes that field stale. Closing the mention list keeps its users and loading flag, a shorter comment text keeps a mention range that runs past its end, and switching to another edited comment keeps the previous comment's draft. Omitted fields should follow the change: suggestions cleared, range kept inside the text, draft empty. Explicit arguments and all other omitted fields must behave as today.

The defaults of `copy` treat all fields as independent: an omitted argument is read from `this`. That is wrong for a few fields that only have meaning relative to another one. `mentionLoading` and `mentionUsers` belong to the open mention list, `mentionRangeStart` and `mentionRangeEnd` are probably offsets into the text of `commentField`, and `editDraft` belongs to the comment named by `editingCommentId`. When a call changes the owning field and omits the dependent one, the new state contradicts itself.

Two examples show it. Take the text "hi @ann" with a mention range of 3 to 7, and call `copy(commentField = TextFieldValue("hi"))`. Today the result still holds 3 and 7, although the text has length 2, so replacing that range in the string would throw. With the new defaults both offsets become 2. Next, take a state with `editingCommentId` "a" and the draft "first", and call `copy(editingCommentId = "b")`. Today comment "b" inherits the draft "first", and saving it could overwrite the wrong comment. With the new default the draft is an empty `TextFieldValue`.

I could ask every call site to pass the dependent fields as well, but that relies on each caller remembering the relation. Kotlin evaluates default arguments left to right and lets a default refer to earlier parameters. `mentionOpen` stands before the mention fields and `editingCommentId` stands directly before `editDraft`, so the rule fits in the defaults, with no change to the signature or the parameter order. Adjusting the values in the body instead would also override explicit arguments, and a caller who passes a value must get exactly that value.

For the mention list I react to the transition from open to closed, not to the list merely being closed. A caller may set `mentionLoading` to true before it opens the list, and an unrelated `copy` in between should not lose that flag. For the draft I compare the two ids, so a call that leaves `editingCommentId` alone, or passes the same id again, keeps the draft. Passing null ends the edit and empties the draft. A caller that ends an edit and still wants the old text afterwards would have to pass it, and that is worth checking among the call sites.

For the range I only apply an upper bound with `coerceAtMost`. I do not reset it when the list closes, because I would have to choose a value for "no range", and other code may already use a negative number for that. Such a number passes through the upper bound unchanged. The bound does not make the range point at the right word after an arbitrary text change. It only guarantees that an inherited offset never lies beyond the end of the text.

The KDoc promises that omitted fields keep their current values, so it has to state the exceptions. Tests should pin down both examples, the closing of an open list with users and loading set, and a call on an already closed list that keeps the loading flag. They should also check that explicit `mentionUsers`, range and `editDraft` arguments win in the same situations, and that a negative offset survives.

@@ -6,9 +6,22 @@
 import ru.velvovik.app.core.network.FeedPostDto
 import ru.velvovik.app.core.network.GifItemDto
 
+/** True when the mention list is open now and the copy closes it. */
+private fun PostDetailUiState.closesMentionList(mentionOpen: Boolean): Boolean =
+    this.mentionOpen && !mentionOpen
+
+/** The current draft while the same comment stays in edit, an empty one otherwise. */
+private fun PostDetailUiState.draftForComment(editingCommentId: String?): TextFieldValue =
+    if (editingCommentId == this.editingCommentId) this.editDraft else TextFieldValue()
+
 /**
  * The named-argument copy the Kotlin jobs call on PostDetailUiState (a Java class): fields not given
- * keep their current values.
+ * keep their current values, except where the call would make them stale:
+ * - closing the mention list drops its users and its loading flag;
+ * - the mention range never runs past the end of the comment text;
+ * - editing another comment, or none, starts from an empty draft.
+ *
+ * A value that is given is always taken as it is.
  */
 fun PostDetailUiState.copy(
     post: FeedPostDto? = this.post,
@@ -32,10 +45,10 @@
     gifError: String? = this.gifError,
     gifHasMore: Boolean = this.gifHasMore,
     mentionOpen: Boolean = this.mentionOpen,
-    mentionLoading: Boolean = this.mentionLoading,
-    mentionUsers: List<Any?> = this.mentionUsers,
-    mentionRangeStart: Int = this.mentionRangeStart,
-    mentionRangeEnd: Int = this.mentionRangeEnd,
+    mentionLoading: Boolean = this.mentionLoading && !closesMentionList(mentionOpen),
+    mentionUsers: List<Any?> = if (closesMentionList(mentionOpen)) emptyList() else this.mentionUsers,
+    mentionRangeStart: Int = this.mentionRangeStart.coerceAtMost(commentField.text.length),
+    mentionRangeEnd: Int = this.mentionRangeEnd.coerceAtMost(commentField.text.length),
     replyTo: CommentDto? = this.replyTo,
     postingComment: Boolean = this.postingComment,
     commentPostError: String? = this.commentPostError,
@@ -44,7 +57,7 @@
     postCommentsMuted: Boolean = this.postCommentsMuted,
     mutePending: Boolean = this.mutePending,
     editingCommentId: String? = this.editingCommentId,
-    editDraft: TextFieldValue = this.editDraft,
+    editDraft: TextFieldValue = draftForComment(editingCommentId),
     commentActionPendingId: String? = this.commentActionPendingId,
     commentActionError: String? = this.commentActionError,
 ): PostDetailUiState = PostDetailUiState(
